A voice download is written straight into its final file in the DSS folder. If the connection drops part way, the app keeps a truncated file under the real voice name. An earlier good copy with that name is already gone, because opening the file empties it. When the stream simply ends early, the key is even recorded and the broken file is played. Downloads should only ever produce complete files. A download that fails or comes up short should leave nothing under the voice file's name, and it should not be recorded or played.

Today onDownloadProgress works out a name, checks that the resulting File stays inside the DSS folder, and then opens a FileOutputStream directly on that final file. It copies the connection's input stream into it in 1 MB chunks, closes both streams, and then calls WriteDownloadKeyToKeyMap and DownloadAndPlayFile with tag. Any IOException along the way lands in the single catch, which only prints the stack trace.

This has two weak spots, and both come from writing to the destination itself. First, new FileOutputStream(file) truncates whatever is already stored under that name, so a failed attempt destroys a good earlier copy. Second, nothing checks that the body was actually complete. If read returns -1 early because the server or a proxy closed the connection without the transport noticing, the loop ends normally. The short file is then registered in the key map and played. If read throws instead, the catch skips the key map and playback, but the partial file stays on disk under the real name, and the streams are never closed on that path.

I want completion to be all or nothing. The body goes into a sibling file, the final name plus a fixed ".part" suffix held in a private constant. Only after the copy finished and was checked does that file replace the real one. The folder containment check stays exactly where it is and still runs on the final file. The temporary file is built from file.getPath() in the same directory, so it lands next to it. Keeping it in the same directory also matters for the move: renameTo within one directory of the app's external files area is a plain rename, not a copy across filesystems.

For the completeness check I use connection.getContentLength(), which HttpURLConnection already offers. It returns -1 when the length is unknown, and I treat that as "cannot check" rather than as a failure. On Android, a gzip-encoded response is probably decompressed transparently and the length header dropped, so -1 is a case I expect to see. I also count bytes written inside the loop. If the expected length is zero or more and the count differs, I throw an IOException with the message "Incomplete download: W of E bytes". That sends the failure down the existing catch path instead of inventing a second error route.

Stream handling moves into an inner try/finally around the copy. On success, both streams are closed explicitly, as before, and set to null. So a close failure on the output still surfaces as an IOException, just as it does now, and unflushed data is never silently accepted. The same holds for the input stream, where an exception from close still prevents playback as it does today. The finally block then closes whatever is still non-null through a small closeQuietly helper. It swallows secondary exceptions so they don't mask the original one. This needs an import of java.io.Closeable.

The move itself goes in a helper, moveIntoPlace. It deletes an existing target first, because File.renameTo is allowed to refuse to overwrite. Then it renames the temporary file and throws an IOException if either step fails. After a successful move I set partialFile back to null. The catch block calls a discardPartial helper, which deletes the temporary file if one is still recorded and logs through UjLog.LogInfo if that deletion fails. The partialFile variable is declared before the outer try so the catch can reach it. It stays null for failures that happen before any temporary file exists, such as the bad-name case or getInputStream throwing, and there is nothing to clean up then.

I considered simpler options and rejected them. Keeping the direct write and deleting the final file in the catch would fix the leftover file but not the loss of an earlier good copy. It would also do nothing for a body that ends early without an exception. Comparing the length after writing directly to the final file has the same problem. Only the staging file keeps the old copy intact until the new one is known to be whole.

Example one: a response with Content-Length 52000 where the stream ends after 30000 bytes. Under the present lines, the file a.amr holds 30000 bytes, the key is written to the key map, and DownloadAndPlayFile plays a broken clip. Under the new lines, a.amr.part receives 30000 bytes and the length check throws "Incomplete download: 30000 of 52000 bytes". The catch prints it and deletes a.amr.part. The key map and playback are not touched, and any a.amr from before is still intact.

Example two: the same response delivered in full. Both versions stream 52000 bytes. The new version writes them to a.amr.part, finds written equal to 52000, removes any old a.amr, renames the part file to a.amr, and then records and plays tag exactly as before. Callers see the same behaviour for successful downloads. The name logic, the containment check, the log line with the final path, and the key passed to DSSManager are untouched.

Some edge cases remain. A zero-length body with Content-Length 0 still produces an empty file, which is what happens today. A leftover .part file from a process that was killed mid-download is simply truncated by the next attempt with the same name, because FileOutputStream opens it fresh. If the old file is deleted but the rename then fails, the old copy is lost and the temporary file is discarded. That window is much smaller than today's, where every failure after the file is opened loses it. A RuntimeException, such as a null name, still escapes the IOException catch as it does today, but it happens before partialFile is set, so nothing is left behind.

The file header comment currently says the handler "streams the body to disk, and then records and plays the key". I extend it to describe the staging file and the move, and to say that a failed or short download is deleted rather than kept under the voice name. The inline comment in the copy loop now refers to the temporary file.

A test should drive onDownloadProgress with a fake connection. With a declared length longer than the body, it should pin down that neither the final file nor the .part file exists afterwards and that DSSManager is never called. With a pre-existing final file and a throwing input stream, the old contents should survive unchanged. With a complete body, only the final file should exist and hold the exact bytes. With a length of -1, any body size should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Saves a downloaded voice file into the app's external "DSS" folder and hands it to DSSManager.
  * getResponse stores the first format argument as the key in tag. onDownloadProgress takes the
- * file name from the header or from that key, streams the body to disk, and then records and plays
- * the key, so it relies on tag being set by getResponse.
+ * file name from the header or from that key, streams the body into a temporary file next to the
+ * target, moves it into place once it is complete, and then records and plays the key, so it relies
+ * on tag being set by getResponse. A failed or short download is deleted rather than kept under the
+ * voice file's name.
  */
 package com.pribevan.mars.net.voice.handler;
 
@@ -12,6 +14,7 @@
 import com.pribevan.mars.core.common.utils.UjTools;
 import com.pribevan.mars.core.net.NetTaskHandlerBase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,9 @@
 import java.net.HttpURLConnection;
 
 public class VoiceDownloadHandler extends NetTaskHandlerBase {
+
+    // Suffix of the temporary file that receives the body until the download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public VoiceDownloadHandler(int cmd) {
         super(cmd);
@@ -47,6 +53,7 @@
 
     @Override
     public void onDownloadProgress(HttpURLConnection connection) {
+        File partialFile = null;
         try {
             String fileName;
             // 取得回應標頭中的檔名
@@ -82,23 +89,46 @@
             }
 
             UjLog.LogInfo("File download path => " + file.toString());
-            outStream = new FileOutputStream(file);
-            // 建立一個 byte[] 來儲存讀取的資料
-            byte[] b = new byte[1024 * 1024];
-            int len = -1;
-            while ((len = inputStream.read(b)) != -1) {
-                // outputstream 將資料寫入檔案 (下載檔案)
-                outStream.write(b, 0, len);
+            // The body goes to a sibling temporary file first, so an interrupted download never
+            // truncates or replaces a voice file that is already stored under this name.
+            partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+            // -1 when the server sends no length (or the body is transparently decompressed).
+            long expectedLength = connection.getContentLength();
+            long written = 0;
+            try {
+                outStream = new FileOutputStream(partialFile);
+                // 建立一個 byte[] 來儲存讀取的資料
+                byte[] b = new byte[1024 * 1024];
+                int len = -1;
+                while ((len = inputStream.read(b)) != -1) {
+                    // outputstream 將資料寫入暫存檔
+                    outStream.write(b, 0, len);
+                    written += len;
+                }
+                // 關閉流
+                outStream.close();
+                outStream = null;
+                inputStream.close();
+                inputStream = null;
+            } finally {
+                // Only reached with open streams when reading or writing failed part way.
+                closeQuietly(outStream);
+                closeQuietly(inputStream);
             }
-            // 關閉流
-            outStream.close();
-            inputStream.close();
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download: " + written + " of "
+                        + expectedLength + " bytes");
+            }
+            // 完整下載後才換成正式檔名
+            moveIntoPlace(partialFile, file);
+            partialFile = null;
             //儲存完畢，將對應的 key 寫入 key map 並播放
             DSSManager.Instance().WriteDownloadKeyToKeyMap(tag);
             DSSManager.Instance().DownloadAndPlayFile(tag);
 
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartial(partialFile);
         }
     }
 
@@ -113,4 +143,38 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
     }
+
+    /**
+     * Replaces any earlier copy with the finished download. The old file is deleted first because
+     * renameTo may refuse to overwrite an existing target.
+     */
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace existing file: " + file);
+        }
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partialFile + " to " + file);
+        }
+    }
+
+    /**
+     * Removes what a failed download left behind; null means nothing was started or the file was
+     * already moved into place.
+     */
+    private static void discardPartial(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            UjLog.LogInfo("Cannot delete partial download " + partialFile);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The original failure is what gets reported.
+        }
+    }
 }
